The code that builds the user preferences page handles its rows in two different ways. Each password row is a single call, but the user id row is put together by hand from a caption call and a separately created label, repeating what the label helper already does. Closing the page also mixes the search for the enclosing wizard with the act of closing it. Make every row read the same way and make the close logic straightforward to follow, so later changes to the form are simpler. The page must look and behave exactly as it does now.

The page is a two-column grid, so every pair of widgets created in sequence forms one row. The three password rows respect that: one call to `password` adds a caption and a masked field. The user id row does not. It calls `label` for the caption, then creates `lblUserId` with `new Label(this, SWT.NONE)` and sets its text on a separate line. Anyone reading `initialize` has to work out that these statements together make up one row.

The cause is the signature of `label`. It takes a message key and always passes it through `YRCPlatformUI.getString`, so it can only produce translated captions. The user id is a plain value and not a key, so the code had to create a second label by hand. If `label` takes the finished text instead, it can serve both cells, and the key lookup moves to the helpers that know they are handling a caption.

That leads to two row helpers, `valueRow` and `passwordRow`, both taking the caption key first. I rename `password` because it has always added the caption as well, and with a sibling beside it the name should say so. Both helpers contain the same short caption lookup. A third helper just for that would save nothing worth having, so I leave it in both places. I also considered a table of keys and names with a loop over it, but the rows are not all of one kind, and three explicit calls are easier to read than an array of string pairs.

I keep the full message keys, even though all four share the `GENSEC_SCR1_` prefix. Pulling the prefix out would shorten the calls, but a search for a complete key would then no longer find the place where it is used. The field names such as `txtOldPassword` also stay exactly as they are, because the behaviour reads the fields by name.

The `close` method has a related readability problem. A `for` loop without braces wraps an `if` that closes the wizard and then returns, so finding the wizard and acting on it are tangled together. I split the search into `enclosingWizard`, which walks up from `getParent()` until it meets a `YRCWizard` or runs out of parents. The final cast is safe in both cases, since casting null gives null. `close` stays public with the same signature, because the close action calls it on the page.

Two examples show that the results match. For a user id of `jdoe`, the present code adds a caption label for `GENSEC_SCR1_User_Id` and then a label reading `jdoe`; `valueRow` adds the same two labels in the same order. For a page placed in a composite inside a `YRCWizard`, the present loop skips the composite, closes the wizard and returns; the new walk stops at that same wizard and closes it once. If the page sits directly in a top-level shell with no wizard, the loop ends without closing anything today, and `enclosingWizard` returns null with the same effect.

One ordering detail does move. The user id is now read as an argument, before its caption is created, rather than after. Both happen while the page is being built, so the comment saying that the id is read once still holds, and I keep it above the call. A null id would still reach `setText` on the value label, as it does now. The comment at the top also describes the rows, so I adjust it to mention the single call per row.

A test should pin down the layout: eight children, alternating caption and value, with a label in the second position showing the user id and text fields named `txtOldPassword`, `txtNewPassword` and `txtConfirmPassword` in that order. For closing, it should cover a wizard as direct parent, a wizard further up, two nested wizards where only the nearer one is closed directly, and no wizard at all. The first part needs a display and a working platform lookup, so how much of it can run unattended still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the page as a two-column grid of caption and value rows, then creates its behaviour,
+ * Builds the page as a two-column grid, one call per caption and value row, then creates its behaviour,
  * which finds the password fields by the names set here. The wizard hands in its behaviour through
  * setWizBehavior. Status keys reach the wizard only when that behaviour is the user preferences
  * wizard behaviour. close walks up the widget tree to the enclosing wizard.
@@ -39,22 +39,27 @@
 
 	private void initialize() {
 		setLayout(new GridLayout(2, false));
-		label("GENSEC_SCR1_User_Id");
-		Label lblUserId = new Label(this, SWT.NONE);
 		// The user id is read once, when the page is built; it is not refreshed later.
-		lblUserId.setText(YRCPlatformUI.getUserId());
-		password("GENSEC_SCR1_Old_Password", "txtOldPassword");
-		password("GENSEC_SCR1_New_Password", "txtNewPassword");
-		password("GENSEC_SCR1_Confirm_Password", "txtConfirmPassword");
+		valueRow("GENSEC_SCR1_User_Id", YRCPlatformUI.getUserId());
+		passwordRow("GENSEC_SCR1_Old_Password", "txtOldPassword");
+		passwordRow("GENSEC_SCR1_New_Password", "txtNewPassword");
+		passwordRow("GENSEC_SCR1_Confirm_Password", "txtConfirmPassword");
 	}
 
-	private void label(String key) {
-		new Label(this, SWT.NONE).setText(YRCPlatformUI.getString(key));
+	/** Fills the next grid cell with the given text, which is shown as it is. */
+	private void label(String text) {
+		new Label(this, SWT.NONE).setText(text);
 	}
 
-	/** A masked text field; the behaviour reads it by its name. */
-	private void password(String key, String name) {
-		label(key);
+	/** A row with a caption and a value that the user cannot change. */
+	private void valueRow(String captionKey, String value) {
+		label(YRCPlatformUI.getString(captionKey));
+		label(value);
+	}
+
+	/** A row with a caption and a masked text field; the behaviour reads the field by its name. */
+	private void passwordRow(String captionKey, String name) {
+		label(YRCPlatformUI.getString(captionKey));
 		Text t = new Text(this, SWT.BORDER | SWT.PASSWORD);
 		t.setData("name", name);
 		// 200 is a width hint in pixels; the height stays at the default.
@@ -87,11 +92,17 @@
 
 	/** Closes the wizard (and so the editor or dialog) the page is shown in. */
 	public void close() {
-		// Stops at the nearest YRCWizard ancestor. If there is none, nothing is closed.
-		for (Composite c = getParent(); c != null; c = c.getParent())
-			if (c instanceof YRCWizard) {
-				((YRCWizard) c).close();
-				return;
-			}
+		YRCWizard wizard = enclosingWizard();
+		// Without an enclosing wizard, nothing is closed.
+		if (wizard != null)
+			wizard.close();
+	}
+
+	/** The nearest YRCWizard ancestor, or null if there is none. */
+	private YRCWizard enclosingWizard() {
+		Composite c = getParent();
+		while (c != null && !(c instanceof YRCWizard))
+			c = c.getParent();
+		return (YRCWizard) c;
 	}
 }
